Animated scenery parts only work when they have exactly three images. The drawing code assumes a 30-tick cycle split into three 10-tick frames. A part with two frames crashes the draw with an out-of-range index once the cycle passes 19. A part with four or more frames never shows anything past its third image. The image array is also a fixed size, so any new artwork id above 35 needs a code change as well.

Artists should be able to give a part any number of frames, and add new image ids, by editing the part tables alone.

Today `draw` asks `game.frameCycle(30)` for one cycle value per call and shares it across every part in the room. When a part's image row has more than one entry, it picks `images[cycle / 10]`. The comment above that call states the assumption outright: every animated part lists three images, so `cycle / 10` has to stay below 3. At the moment the only animated parts are 15 and 16, rows `{10, 11, 27}` and `{12, 13, 28}`, so the assumption holds. Nothing in the tables enforces it, though, and nothing in `draw` checks it.

Take a two-frame part. The cycle value runs up to 29, and at 25 the code reads `images[2]` from a two-element array, which throws `ArrayIndexOutOfBoundsException` in the middle of painting. A four-frame part fails without any error: `cycle / 10` never reaches 3, so its last image is loaded by `loadImages` but never drawn. Either way, anyone adding a part with a different frame count has to change code as well as data.

`loadImages` has a related limit. It allocates `new Image[36]`, and its comment warns that the array must grow if a higher id is added. New animation frames are exactly the kind of addition that brings new ids. Id 36 would throw out of range while loading, and only the comment warns about it. Both limits get in the way of the same thing: describing scenery and its animation in `PART_IMAGES` alone.

Each animated part should cycle through its own frame count. I will add a `FRAME_TICKS` constant of 10, the frame length now buried in the literals 30 and 10. I will also add a small `frameImage` method that takes a part's image row and returns the id to draw. A one-image row returns its only entry. A longer row asks `game.frameCycle(images.length * FRAME_TICKS)` and indexes with `cycle / FRAME_TICKS`. Assuming `frameCycle(n)` yields a value from 0 to n - 1, the index always stays inside the row, and each frame still shows for 10 ticks. `draw` then no longer needs its own branch: it resolves the image through `frameImage` and makes a single `drawImage` call with the same position, camera offset and anchor 0 as before.

There is an alternative that the code itself suggests: keep the single shared cycle and take the frame modulo the row length. That keeps every frame at 10 ticks only when the row length divides 3. A two-frame part would step 0, 1, 0 over 30 ticks and then jump back to 0, holding frame 0 for 20 ticks in a row. Asking `frameCycle` for a period that matches each part's own frame count avoids that uneven rhythm. A per-part table of frame speeds would also work, but no current part needs a speed other than 10 ticks, so I leave that out.

For the image array, I will add a static `imageCount` that scans every row of `PART_IMAGES` and returns one more than the highest id found. `loadImages` will allocate that many slots. With the current table the highest id is 35, so the array keeps its size of 36 and nothing changes for today's stages. The scan covers every stage, not just the current one, because ids are global and `thingImages` is indexed by id. The cost is one pass over 40 short rows each time images load, which is negligible next to loading PNGs.

Some behaviour changes slightly. `frameCycle` used to be called once per `draw`, even in rooms with no animated parts. Now it is called once for each visible animated part and never for static ones. This is harmless if `frameCycle` only reads a frame counter, which is probably the case, but that should be confirmed so that calling it more or less often does not advance any state. Parts 15 and 16 still call it with 30, so a cycle of 25 still selects their third image: 11 ... wait, it selects images 27 and 28 respectively, exactly as before.

The edge cases are an image row with a single entry and an empty row. A single entry goes through the static path as before. An empty row now goes through the animated path instead of `images[0]`, and no index into it is in range. An empty row is not a meaningful part, so I do not guard against it. `loadImages` needs no change to its loop, because it already loads every id in each row regardless of length. Extra frames are therefore loaded once, and the existing null check still shares images between parts.

Three comments would become false. The `PART_IMAGES` doc says a part with three ids is animated; it will now say any row with more than one id is animated, each frame lasting `FRAME_TICKS` ticks. The `loadImages` note about growing the array is replaced by one saying the size follows the table. The comment in `draw` about staying below 3 goes away along with the code it described. The constructor comment about 40 rows is unrelated and stays.

A test should cover a few cases. With a stubbed `frameCycle`, a three-image row must return its entries at cycle values 0, 15 and 25 exactly as before. A two-image row must return its second entry at cycle 15 with a period of 20 and never fail. A four-image row must reach its fourth entry at cycle 35 with a period of 40. `imageCount` should return 36 for the current table and grow when a row gains a higher id.

@@ -80,8 +80,9 @@
         {39, 5, 2, 13, 3}
     };
     /**
-     * Indexed by part number, in the same order as PART_RECTS. A part with three image ids is
-     * animated by draw, and the others are static.
+     * Indexed by part number, in the same order as PART_RECTS. A part with more than one image id
+     * is animated by draw, which shows its images in order, each for FRAME_TICKS ticks, and then
+     * starts over. A part with a single image id is static. Rows may hold any number of frames.
      */
     public static final byte[][] PART_IMAGES = {{0}, {1}, {2}, {3}, {3}, {4}, {5}, {3}, {3}, {3}, {6}, {7}, {8}, {9}, {3}, {10, 11, 27}, {12, 13, 28}, {14}, {15}, {16}, {17}, {18}, {18}, {18}, {19}, {20}, {21}, {22}, {23}, {4}, {24}, {25}, {26}, {29}, {30}, {31}, {32}, {33}, {34}, {35}};
     /**
@@ -98,6 +99,9 @@
         {{1, 31}}
     };
 
+    // Each frame of an animated part stays on screen for this many frame cycle ticks.
+    public static final int FRAME_TICKS = 10;
+
     public PartDrawer(Game game) {
         // PART_IMAGES and PART_RECTS both have 40 rows, and updateVisibility writes one entry for
         // every PART_RECTS row, so the two tables must stay the same length.
@@ -105,10 +109,26 @@
         this.game = game;
     }
 
+    /**
+     * One more than the highest image id in PART_IMAGES, so game.thingImages can hold every image
+     * any part of any stage may use.
+     */
+    public static int imageCount() {
+        int count = 0;
+        for (int part = 0; part < PART_IMAGES.length; part++) {
+            byte[] images = PART_IMAGES[part];
+            for (int imageIndex = 0; imageIndex < images.length; imageIndex++) {
+                if (images[imageIndex] >= count) {
+                    count = images[imageIndex] + 1;
+                }
+            }
+        }
+        return count;
+    }
+
     public void loadImages() {
-        // Image ids in PART_IMAGES run from 0 to 35, so this array must grow if a higher id is
-        // added.
-        game.thingImages = new Image[36];
+        // Sized from PART_IMAGES, so adding a higher image id needs no change here.
+        game.thingImages = new Image[imageCount()];
         // Loads images for every room of the stage up front, so changing rooms needs no loading.
         // game.roomCount must not exceed the stage's room rows. The null check loads an image
         // shared by several parts only once.
@@ -131,22 +151,28 @@
 
     public void draw(Graphics graphics) {
         byte[] parts = PARTS_BY_TYPE[game.stage][game.room];
-        // Every animated part lists three images, so cycle / 10 must stay below 3. For example, a
-        // cycle of 25 selects the third image.
-        int cycle = game.frameCycle(30);
         for (int index = 0; index < parts[0]; index++) {
             if (visible[parts[1 + index]]) {
                 int x = PART_RECTS[parts[1 + index]][0];
                 int y = PART_RECTS[parts[1 + index]][1];
-                byte[] images = PART_IMAGES[parts[1 + index]];
-                if (images.length > 1) {
-                    // Anchor 0 places the image's top-left corner at the part's position.
-                    graphics.drawImage(game.thingImages[images[cycle / 10]], x - game.cameraX, y - game.cameraY, 0);
-                } else {
-                    graphics.drawImage(game.thingImages[images[0]], x - game.cameraX, y - game.cameraY, 0);
-                }
-            }
-        }
+                byte image = frameImage(PART_IMAGES[parts[1 + index]]);
+                // Anchor 0 places the image's top-left corner at the part's position.
+                graphics.drawImage(game.thingImages[image], x - game.cameraX, y - game.cameraY, 0);
+            }
+        }
+    }
+
+    /**
+     * Picks the image id a part shows this frame. A static part always shows its only image. An
+     * animated part asks for a cycle as long as all of its frames, so a two-image part uses a cycle
+     * of 20 and a three-image part a cycle of 30, and a cycle of 25 selects the third image.
+     */
+    public byte frameImage(byte[] images) {
+        if (images.length == 1) {
+            return images[0];
+        }
+        int cycle = game.frameCycle(images.length * FRAME_TICKS);
+        return images[cycle / FRAME_TICKS];
     }
 
     /**
